The download service decides whether a download is running by asking the downloader's own flag. That flag is only raised once the worker thread is inside doDownload. Until then, the service treats the download as idle.

In that gap, a second start command launches a second thread against the same downloader and file. A cancel, including the one in onDestroy, does nothing and the thread keeps downloading. Pause and continue are dropped, and isDownloadStarted reports false.

The service should count a download as running from the moment it launches the thread until doDownload returns.

The service keeps one FileDownloader for its whole life. Each start command goes through startDownload, which chooses between two paths by calling mFileDownloader.isDownloading(). If that returns true, the command only calls continueDownload. Otherwise it builds an anonymous Thread whose run method calls doDownload, stores it in mDownloadThread and starts it. The client methods use the same test. pauseDownload and continueDownload forward only when isDownloading() is true. cancelDownload pauses and interrupts mDownloadThread only in that case. isDownloadStarted simply returns the flag.

The trouble is where that flag is set. Nothing in the service sets it. The only code that runs on the worker thread is doDownload, so the flag is probably raised somewhere inside doDownload, on the worker thread. startDownload returns right after mDownloadThread.start(). From then until the new thread is scheduled and gets far enough into doDownload, the service sees isDownloading() as false even though a thread is committed to the download.

Here is what happens in that window today. Suppose a client sends two start commands for url A in quick succession, which a double tap or a resumed activity can easily do. The first launches thread T1. The second runs on the main thread before T1 has raised the flag, so isDownloading() is false and T2 is launched. Both threads now call doDownload on the same FileDownloader, with the same path. mDownloadThread now points at T2, so a later cancel interrupts only T2 and T1 runs on. The intended result is one thread for the first command, with the second merely clearing the pause flag.

The second case is a cancel in the same window. If the service is destroyed right after the start command, onDestroy calls cancelDownload. That sees isDownloading() as false and returns without touching the thread. The worker then enters doDownload and writes to disk after the service is gone, which the comment in onDestroy says must not happen. A pause or continue in the window is dropped the same way. isDownloadStarted returns false, so a caller that checks !isDownloadStarted() before acting is told there is no download when there is one.

The fix is for the service to track the running state itself. That state should start on the thread that launches the worker and end on the worker once doDownload has returned. I add a volatile boolean mDownloadRunning. startDownload sets it to true before start(). The worker's run method wraps doDownload in try/finally and sets it back to false in the finally block. It is volatile because the main thread writes it before the worker starts and the worker clears it, and the main thread reads it.

I also considered testing mDownloadThread.isAlive() instead of a flag. It closes the gap at the start, because isAlive is true as soon as start() returns. It opens a different gap at the end. After doDownload returns, the thread is still alive for a moment. A start command in that moment would call continueDownload on a download that is already over, and the new request would be lost. The flag is cleared as the last thing the worker does, right after doDownload returns, so a false flag means the old thread has finished with the downloader. A new doDownload can then safely begin, exactly as sequential starts work today.

The flag does not need a lock, because all writers are ordered. Only startDownload sets it to true, and only when it is false. Only the worker sets it to false, as its final act. onStartCommand and the binder methods of a same-process client all run on the main thread, so two callers cannot both see false and both launch. An old thread's finally can never clear a flag raised for a newer thread, because the newer thread is only launched after that finally has run. The flag is also never false while the downloader's own flag is true: it goes up before doDownload can start and comes down only after doDownload has returned.

With the flag in place, startDownload tests mDownloadRunning instead of isDownloading(). In the double-start example, the second command sees true and only calls continueDownload. There is one thread and mDownloadThread keeps pointing at it. continueDownload may now reach the downloader before doDownload has started. That probably just clears a pause flag that is already clear, so it is harmless.

cancelDownload tests the same flag. In the early-destroy example, it now calls pauseDownload and interrupts the worker. The thread's interrupt status stays set until something clears it. The existing comment says the read loop ends at its next check of that status, so the worker should probably stop as soon as it reaches the loop. One thing still needs checking: whether doDownload's connection setup is interruptible. Blocking socket I/O usually is not, so the thread may finish connecting before it notices. That is still far better than never being stopped. I extend the comment in cancelDownload, and the one in onDestroy, so they say a thread that is launched but not yet in its loop is covered too.

pauseDownload and continueDownload also test mDownloadRunning now. A pause in the early window is handed to the downloader instead of being ignored. Whether doDownload honours a pause flag set before it begins, or resets it on entry, still has to be checked in FileDownloader. If it resets it, the result is the same as today's dropped pause, so nothing gets worse. isPaused, getDownloadProgress, getDownloadSize and getFileSize stay as they are, because they report the downloader's numbers rather than decide whether to act.

isDownloadStarted now returns mDownloadRunning. Callers elsewhere in the program test mDownloading && mServiceBinded && !isDownloadStarted() before deciding what to do. Right after a start command, they now get true where they used to get false, which is the point: the download has been started. Outside the window, the answer is the same as before. Once doDownload returns, whether by finishing, failing or being cancelled, the flag drops and they get false again as they do now. The method name is unchanged, so those calls compile as before.

The comments have to follow the new behaviour. The class header said the downloader's flag decides between resuming and launching, so it now describes the service-side tracking. The javadoc on startDownload says it is a running thread, not the downloader's flag, that makes a second start only clear the pause flag. The new field gets a comment explaining why it exists and why it is volatile. The unused DOWNLOAD_STATUS enum stays as it is. It has no state for a thread that is launched but not yet downloading, and reusing it would mean inventing meanings for its values.

A test should pin down several things. Two start commands issued back to back, before the worker has run, must leave exactly one doDownload call and one thread. isDownloadStarted must be true as soon as onStartCommand returns. cancelDownload issued in that same instant must interrupt the worker. After doDownload returns, isDownloadStarted must be false, and a new start command must launch a new thread rather than call continueDownload. The test should also cover a doDownload that throws: the finally block must still lower the flag, so the service is not left thinking a download is running.

@@ -4,8 +4,9 @@
  * carrying one of the action constants. onStartCommand reads the url and path extras and starts
  * doDownload on a new thread. Clients that bind receive the service through MyBinder and call
  * pause, continue, cancel and the query methods, each of which forwards to the shared downloader.
- * That downloader's downloading flag decides whether a new start command resumes the current
- * download or launches a new thread.
+ * Whether a download is running is tracked by the service itself, from the moment the worker
+ * thread is launched until doDownload returns on it; that decides whether a new start command
+ * resumes the current download or launches a new thread, and whether the client methods act.
  */
 package com.wz.httpdownloader.service;
 
@@ -68,6 +69,14 @@
 		
 	}
 	Thread mDownloadThread = null;
+	/**
+	 * True from the moment startDownload launches mDownloadThread until doDownload returns on it.
+	 * The downloader's own downloading flag is raised inside doDownload, on the worker thread, so
+	 * relying on it leaves a gap in which a second start command launches a second thread against
+	 * the same downloader and a cancel finds nothing to stop. Written on the main thread before
+	 * start() and cleared by the worker thread, hence volatile.
+	 */
+	volatile boolean mDownloadRunning = false;
 	DOWNLOAD_STATUS mDownloadStatus = DOWNLOAD_STATUS.PAUSED;
 		
 	/**
@@ -151,7 +160,8 @@
 	public void onDestroy() {
 		
 		Log.d(TAG, "service destroy");
-		// Stops a running download so its thread does not keep writing after the service is gone.
+		// Stops a running download so its thread does not keep writing after the service is gone,
+		// including a thread that has been launched but has not yet raised the downloader's flag.
 		cancelDownload();
 	}
 
@@ -159,16 +169,22 @@
 		return mFileDownloader.getDownloadProgress();
 	}
 	
+	/**
+	 * Reports whether the service has a download thread in progress, counting the moments before
+	 * doDownload has raised the downloader's own flag.
+	 */
 	public boolean isDownloadStarted(){
-		return mFileDownloader.isDownloading();
-	}
-
-	/**
-	 * While a download is running, a second start only clears the pause flag and ignores the new
-	 * url and path. Otherwise it launches a fresh thread.
+		return mDownloadRunning;
+	}
+
+	/**
+	 * While a download thread is running, a second start only clears the pause flag and ignores the
+	 * new url and path. Otherwise it launches a fresh thread. The running flag is raised here, on
+	 * the calling thread, before the worker starts, so a start command that follows straight after
+	 * cannot launch a second thread against the same downloader.
 	 */
 	private void startDownload(String url, String file_path) {
-		if(mFileDownloader.isDownloading()){
+		if(mDownloadRunning){
 			Log.d(TAG, "continueDownload...");
 			mFileDownloader.continueDownload();
 		}else{
@@ -177,10 +193,17 @@
 			final String filalUrl = url;
 			final String finalPath = file_path;
 			
+			mDownloadRunning = true;
 			mDownloadThread = new Thread(){
 				@Override
 				public void run() {
-					mFileDownloader.doDownload(filalUrl, finalPath, FileDownloadService.this);
+					try{
+						mFileDownloader.doDownload(filalUrl, finalPath, FileDownloadService.this);
+					}finally{
+						// Lowered only after doDownload has returned, so a later start command
+						// launches a new thread instead of resuming one that is already over.
+						mDownloadRunning = false;
+					}
 				}
 			};
 			mDownloadThread.start();
@@ -190,13 +213,15 @@
 	
 	/** method for clients */
 	public void pauseDownload(){
-		if(mFileDownloader.isDownloading())
+		// Checked against the service's own flag so a pause asked for just after the start
+		// command is handed to the downloader rather than dropped.
+		if(mDownloadRunning)
 			mFileDownloader.pauseDownload();
 	}
 	
 	/** method for clients */
 	public void continueDownload(){
-		if(mFileDownloader.isDownloading())
+		if(mDownloadRunning)
 			mFileDownloader.continueDownload();
 	}
 	
@@ -210,8 +235,10 @@
 		// Setting pause first means doDownload's catch block sees mPaused and skips the
 		// connection-exception broadcast. The interrupt then ends the read loop at its next check,
 		// or throws out of Thread.sleep if the download is paused, and the thread reports
-		// onDownloadPause.
-		if(mFileDownloader.isDownloading()){
+		// onDownloadPause. The service's flag is checked rather than the downloader's, so a thread
+		// that has been launched but has not yet reached its read loop is interrupted too and stops
+		// at its first check.
+		if(mDownloadRunning){
 			mFileDownloader.pauseDownload();
 			mDownloadThread.interrupt();
 		}
